The value builder in SwitchProvider should be a readable mapping from kind to value, but three kinds bury that under inline procedure. Kinds 9 and 10 repeat the same provider creation and error wrapping. Kind 19 parses the alias list and walks its bits in the middle of the mapping, so this logic cannot be tested without a real system property. Please separate this work from the mapping, state the shared provider handling once, and make the alias decoding testable from plain text. Every kind must keep its results and errors.

The invoke function is essentially a table: a number on the left and a value on the right. Kinds such as 7, 11 or 27 take one line each. Kinds 9, 10 and 19 break this pattern, because each of them carries a procedure inside its branch. I want the table to say what each kind yields, and the procedures to live where they can be named, documented and, for the alias list, tested.

Kinds 9 and 10 are the simpler case. Both build a one-element list, take its iterator inside a try, turn any Throwable into a ServiceConfigurationError with the same message and cause, and then convert the iterator back into a list for ServiceSelection.select. The only difference between the two branches is the constructor, PrimaryServiceProvider or SecondaryServiceProvider. The comment on kind 10 even says that it follows the same pattern as kind 9, which is a sign that the pattern should exist once.

The iterator in those branches has no effect of its own. The list is complete before iterator() is called, so turning it into a sequence and back only rebuilds a list with the same single element. What matters is that the constructor runs inside the try, and that the select call runs outside it. An exception thrown by the selection itself is therefore not wrapped today, and I have to keep that boundary where it is.

I therefore add a small generic helper, providerList, which takes the creation as a lambda, calls it inside the try and returns the list. Each branch then passes that list to ServiceSelection.select. I considered moving the select call into the helper as well, but then the helper would need a parameter type that select accepts, and that type is not evident from these branches. Returning List<T> keeps the concrete provider type at each call, so select receives the same kind of argument as before.

Kind 19 is the more important case. After the property has been read, the branch splits aliasList at commas, parses each part as a long, builds a BitSet and collects the set indices. All of this depends only on a string, yet the only way to run it is to invoke the kind and let it read the property through reflection. A test on a plain JVM cannot choose the input, so the rule for malformed parts and the bit numbering are documented only by comments and are hard to verify.

The index loop is also harder to read than it needs to be. It starts at index 0 whether or not that bit is set, so it must call bits.get(index) on every pass, although each later index comes from nextSetBit and is already known to be set. Starting from nextSetBit(0) removes the need for that check. The separate branch for a capacity of zero then becomes unnecessary too, because nextSetBit(0) returns -1 on an empty BitSet and the loop body never runs.

Take aliasList as "2,1". Today the words are [2, 1], so bit 1 and bit 64 are set and bits.size() is 128. The loop visits 0 and skips it, adds 1, adds 64, and then receives -1. In the new function the words are the same, cardinality() is 2, and the loop starts at 1, adds 1 and 64, and stops at -1. Both give the set of 1 and 64 in ascending order, but the new version no longer asks for room for 128 entries to store two.

Now take "5,x,3". Today 5 is added, "x" raises NumberFormatException, the loop breaks and 3 is never looked at, so the words are [5] and the result is 0 and 2. In the new function toLongOrNull yields 5, null and 3, and takeWhile stops at the null, so the words are again [5] and the result is again 0 and 2. It is important to use takeWhile before filterNotNull. With filterNotNull alone, the 3 would move into the second word and produce indices that the text never described.

The empty string needs a check as well, since the property lookup passes "" as its default. Splitting "" gives one empty part, which is not a long, so there are no words. Today bits.size() is then 0 and emptySet is returned. In the new function the cardinality is 0, buildSet receives 0 as its capacity, and the result is an empty set that equals the old one. The text "0" ends the same way, because BitSet.valueOf ignores trailing zero words.

I keep the guard for Int.MAX_VALUE. Such an index would need an enormous property value, so it will probably never occur, but without the guard index + 1 would turn negative and nextSetBit would throw. A sequence built on nextSetBit would be shorter, but it would need the same guard in a less obvious place. A plain loop shows the termination rule and the overflow rule next to each other.

The reflection call itself stays in the branch. It is the part that touches the platform, and a separate function for it would add a layer without making anything easier to test. The branch then has two steps: obtain the text and hand it to aliasIndices. I make that function internal, because a test in the same module has to call it, whereas providerList is private because only kinds 9 and 10 need it.

Nothing changes for callers. The kind numbers, the constructors and the type of invoke stay as they are, and the callers I know of pass 2, 11, 12, 13 and 15, none of which involve the moved code. The file's opening comment describes kinds 9, 10 and 19, so I extend it to say where their logic now is. The rules for malformed parts and bit positions move from inline comments into the documentation of aliasIndices, since that is where a reader will look for them.

A test should call aliasIndices directly. It should pin "5" to 0 and 2, "2,1" to 1 and 64, "5,x,3" to 0 and 2, and both "" and "0" to an empty set. The input "-1" is worth adding, because it sets all 64 bits of the first word and so covers the sign bit at index 63. For the providers, the property to preserve is that a failing constructor surfaces as ServiceConfigurationError with the original exception as its cause, which probably needs a review of the helper rather than a test, since both constructors are fixed.

@@ -2,7 +2,8 @@
  * Builds a value for an integer kind. Each call creates new objects for the state and serializer
  * kinds, while kinds 17, 21 and 24 return shared holder instances. Most kinds give Compose state
  * holders with fixed starting values. Kinds 9 and 10 select among service providers, and kind 19
- * turns a system property into a set of bit indices.
+ * turns a system property into a set of bit indices. Provider creation and the decoding of that
+ * property are in the top-level functions of this file.
  */
 package app.core
 
@@ -16,6 +17,16 @@
 import com.selsara.app.data.remote.TmdbRepository
 import java.util.BitSet
 import java.util.ServiceConfigurationError
+
+/**
+ * Returns a fixed provider list that holds only the result of [create]. Any creation failure is
+ * reported as a ServiceConfigurationError with the same message and the failure as its cause.
+ */
+private inline fun <T> providerList(create: () -> T): List<T> = try {
+    listOf(create())
+} catch (e: Throwable) {
+    throw ServiceConfigurationError(e.message, e)
+}
 
 /**
  * Creates the value of the lambda selected by [kind]. Kinds 7, 8, 27 and 28 are the list serializers
@@ -38,24 +49,8 @@
         6 -> mutableStateOf(true)
         7 -> ListSerializer(String.serializer())
         8 -> ListSerializer(String.serializer())
-        9 -> {
-            // Fixed provider list; creation failures are reported as ServiceConfigurationError.
-            val iterator = try {
-                listOf(PrimaryServiceProvider()).iterator()
-            } catch (e: Throwable) {
-                throw ServiceConfigurationError(e.message, e)
-            }
-            ServiceSelection.select(iterator.asSequence().toList())
-        }
-        10 -> {
-            // This follows the same pattern as kind 9 but uses the secondary provider.
-            val iterator = try {
-                listOf(SecondaryServiceProvider()).iterator()
-            } catch (e: Throwable) {
-                throw ServiceConfigurationError(e.message, e)
-            }
-            ServiceSelection.select(iterator.asSequence().toList())
-        }
+        9 -> ServiceSelection.select(providerList { PrimaryServiceProvider() })
+        10 -> ServiceSelection.select(providerList { SecondaryServiceProvider() })
         11 -> mutableStateOf(LegalDocType.PRIVACY)
         12 -> mutableStateOf("")
         13 -> mutableStateOf("")
@@ -74,41 +69,7 @@
                     .invoke(systemProperties, "ro.build.backported_fixes.alias_bitset.long_list", "") as String
             } catch (e: Exception) {
             }
-            // Parsing stops at the first part that is not a long and keeps the earlier ones, so
-            // "1,x,3" gives [1].
-            val words = buildList {
-                for (part in aliasList.split(',')) {
-                    try {
-                        add(part.toLong())
-                    } catch (e: NumberFormatException) {
-                        break
-                    }
-                }
-            }.toLongArray()
-            // Word k holds indices 64k to 64k+63, so words [5] sets bits 0 and 2.
-            val bits = BitSet.valueOf(words)
-            val capacity = bits.size()
-            // When no bits remain, size() is 0 and an empty set is returned.
-            if (capacity != 0) {
-                // The capacity is only an initial sizing hint for the set.
-                buildSet(capacity) {
-                    var index = 0
-                    // This visits index 0 and then each set bit. nextSetBit returns -1 when none
-                    // are left, which ends the loop. For [5] it adds 0, then 2, then stops.
-                    while (index >= 0) {
-                        if (bits.get(index)) {
-                            add(index)
-                        }
-                        // This guard stops index + 1 from overflowing at the largest index.
-                        if (index == Int.MAX_VALUE) {
-                            break
-                        }
-                        index = bits.nextSetBit(index + 1)
-                    }
-                }
-            } else {
-                emptySet<Int>()
-            }
+            aliasIndices(aliasList)
         }
         20 -> null
         21 -> EmptyHolder.instance
@@ -122,3 +83,29 @@
         else -> TmdbRepository()
     }
 }
+
+/**
+ * Turns a comma-separated list of longs into the indices of its set bits, in ascending order.
+ * Word k holds indices 64k to 64k+63, so "5" gives 0 and 2, and "2,1" gives 1 and 64. Parsing stops
+ * at the first part that is not a long and keeps the earlier ones, so "5,x,3" gives the same as "5".
+ */
+internal fun aliasIndices(aliasList: String): Set<Int> {
+    val words = aliasList.split(',')
+        .map { it.toLongOrNull() }
+        .takeWhile { it != null }
+        .filterNotNull()
+        .toLongArray()
+    val bits = BitSet.valueOf(words)
+    return buildSet(bits.cardinality()) {
+        // nextSetBit returns -1 when no set bit is left, which ends the loop.
+        var index = bits.nextSetBit(0)
+        while (index >= 0) {
+            add(index)
+            // This guard stops index + 1 from overflowing at the largest index.
+            if (index == Int.MAX_VALUE) {
+                break
+            }
+            index = bits.nextSetBit(index + 1)
+        }
+    }
+}
